The Spark search test only ever asks one question: city 10314, two rows a page, one query at a time. The expected pages are also hard-coded strings that repeat the inserted rows by hand. Paging with another page size, a filter that selects other rows, and two clients querying through the Spark side at once are never exercised. A mix-up between concurrent queries, or a page size that is ignored, would go unnoticed. The test should cover these cases. Its expectations should come from the same row table that fills the Hive table, so the data and the expectations cannot drift apart.

Today the class builds its fixture in start(). It declares a local two-dimensional array, rows, with six entries of time, suffix and city. One row has city 10318 and the other five have 10314. It binds them into a single insert on MLTE_S1U_DNS_F2. The expected answer comes from pages(), which does not look at that array at all. It hard-codes the three pages "1a,2b", "4c,5d" and "6e". It rebuilds each millisecond value from "12:0" plus a digit and each MSISDN from a letter. So the fixture and the expectation are two separate copies of the same facts. Changing one row means changing both by hand, and the digit trick only works while every time is "12:0x".

The request side has the same limits. query(queryid) writes "datanum":"2" into the MSG_QUERY body and writes it again into every GETDATA (106) it sends back after a 107. The CITY condition is fixed to the value 10314. So every test sends the same request and differs only in the queryid. The paging logic on the Spark side is only checked for a page size of 2. The filter is never shown to drop a row that exists in the table, and 10318 is inserted but never asked for. Nothing shows that two sockets querying at the same moment get only their own rows back. Yet the Spark side is a single separate program, started by startSparkSide() and reached through one local connection port. That is exactly the place where two queries' requests could get crossed.

My plan has three parts. First, I move the row table out of start() into a static ROWS field. start() then loops over ROWS when it binds the insert parameters. The insert statement still has six "(?,?,?,?,?)" groups, and ROWS still has six entries, so the bound parameters match as before.

Second, pages() becomes a thin wrapper over pages(city, datanum). That method walks ROWS, keeps the rows whose third column equals the city, and builds each as ["millis","1380000000"+suffix,suffix+".example.com"]. The millis come from DateTime.parse(DAY + "T" + time), which is the same expression start() uses for STARTTIME. Rows are grouped into pages of datanum. A trailing partial page is flushed at the end, and the string is closed with "201]". Likewise query(queryid) becomes a wrapper over query(queryid, city, datanum). That method puts the city into the CITY condition and the datanum into both the MSG_QUERY body and the GETDATA body.

I keep both one-argument wrappers, pages() and query(queryid), with the defaults 10314 and 2. The three existing tests then read and behave exactly as now.

Let me check that the old expectation survives. For city 10314 with datanum 2, the rows in ROWS order are 12:01 a, 12:02 b, 12:04 c, 12:05 d and 12:06 e; 12:03 x is skipped. The page fills after a and b and is flushed. It fills again after c and d and is flushed. Then e is left over and flushed at the end. The result is "[103, [[…a…],[…b…]], [[…c…],[…d…]], [[…e…]], 201]". That is the same text the current pages() produces, because "12:0" + '1' is "12:01" and so on. The separators also match: pages are joined with "," inside and followed by ", ", which is how List.toString joins the replies in query and how ObjectMapper writes a nested array with no spaces.

With this in place, the new cases are short.

queryPagesByTheAskedDatanum sends city 10314 with datanum 3. It expects "[103, [[a],[b],[c]], [[d],[e]], 201]" in its full millisecond form. That proves the Spark side honours a page size other than 2 and that a GETDATA carrying 3 keeps the following page at that size. I pick 3 on purpose. The last page is then short, just like the existing 2-row case, where "6e" stands alone. I do not want to assert how the service ends a result whose size is an exact multiple of datanum, because the current lines never show that case.

queryReturnsOnlyTheRowsOfTheAskedCity sends city 10318 with datanum 2. It expects "[103, [[\"…12:03 millis…\",\"1380000000x\",\"x.example.com\"]], 201]". That is the one row the current tests insert but never read back. It shows that the condition reaches the SQL and that the five 10314 rows stay out.

concurrentQueriesEachGetTheirOwnPages runs two query calls at once on a fixed pool of two threads. One uses queryid SPARK6 with city 10314 and the other SPARK7 with city 10318. It then compares each Future's result with its own pages(...) expectation. Each call opens its own Socket, DataInputStream and ObjectMapper, so the helper holds no shared state and can run twice at once. If the service or the Spark side mixed up which rows belong to which queryid, one of the two assertEquals calls would fail. The pool is shut down in a finally block so a failure does not leave threads running. The lambdas return a String, so submit picks the Callable overload and get() returns the String. This needs imports of ExecutorService, Executors and Future from java.util.concurrent. Those are standard library and are the only new imports.

Each new test uses its own queryid: SPARK4, SPARK5, SPARK6 and SPARK7. The existing SPARK1, SPARK2 and SPARK3 stay untouched. No two tests in the class share an id, even if the service remembers finished queries by id.

I also check the loop limit of eight replies in query. For datanum 3 on 10314 there are four replies: 103, two 107 pages and 201. For 10318 there are three. Both are well under the limit, and the loop still breaks on 201 or on an errormsg exactly as before. I leave the limit alone because no case here comes near it.

I considered giving query a map of conditions, or adding a separate helper just for the concurrent case. But city and datanum are the only two values that vary between the new tests. Two plain parameters keep the method close to what it is now. They also keep the request JSON readable in one place.

The sqlErrorComesBackAsTheQueryError and sparkSideReconnects tests keep calling the one-argument forms, so their requests and expectations are unchanged. The javadoc on query still describes its output correctly, so I extend it by only one sentence about the city and page size. The doc on queryPagesRowsFromTheSparkSide still says the Spark side gets startRow 0, 2 and 4, which remains true for datanum 2.

No production code and no frame format change. The GETDATA body keeps its fields and order, with only the datanum value now following the parameter. The insert still writes the same six rows into the same partition.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.joda.time.DateTime;
@@ -33,6 +36,10 @@
 
 	private static final String DAY = new DateTime().minusDays(1).toString("yyyy-MM-dd");
 
+	/** The rows in the table: time of day, the suffix of MSISDN and HOST, city. */
+	private static final String[][] ROWS = { { "12:01", "a", "10314" }, { "12:02", "b", "10314" }, { "12:03", "x", "10318" },
+			{ "12:04", "c", "10314" }, { "12:05", "d", "10314" }, { "12:06", "e", "10314" } };
+
 	private static Process sparkSide;
 
 	@BeforeClass
@@ -46,10 +53,8 @@
 					+ " values (?,?,?,?,?), (?,?,?,?,?), (?,?,?,?,?), (?,?,?,?,?), (?,?,?,?,?), (?,?,?,?,?)");
 			ps.setString(1, DAY.replace("-", ""));
 			ps.setString(2, "1200");
-			String[][] rows = { { "12:01", "a", "10314" }, { "12:02", "b", "10314" }, { "12:03", "x", "10318" },
-					{ "12:04", "c", "10314" }, { "12:05", "d", "10314" }, { "12:06", "e", "10314" } };
 			int i = 3;
-			for (String[] r : rows) {
+			for (String[] r : ROWS) {
 				long time = DateTime.parse(DAY + "T" + r[0]).getMillis();
 				ps.setLong(i++, time);
 				ps.setLong(i++, time);
@@ -92,6 +97,32 @@
 		assertEquals(pages(), query("SPARK1"));
 	}
 
+	/** Three a page when datanum asks for three: the five rows of city 10314 come as 3 + 2. */
+	@Test
+	public void queryPagesByTheAskedDatanum() throws Exception {
+		assertEquals(pages("10314", 3), query("SPARK4", "10314", 3));
+	}
+
+	/** The CITY condition reaches the SQL: city 10318 gives its one row and none of 10314. */
+	@Test
+	public void queryReturnsOnlyTheRowsOfTheAskedCity() throws Exception {
+		assertEquals(pages("10318", 2), query("SPARK5", "10318", 2));
+	}
+
+	/** Two clients querying at the same time through the one Spark side each get only their own pages. */
+	@Test
+	public void concurrentQueriesEachGetTheirOwnPages() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			Future<String> first = pool.submit(() -> query("SPARK6", "10314", 2));
+			Future<String> second = pool.submit(() -> query("SPARK7", "10318", 2));
+			assertEquals(pages("10314", 2), first.get());
+			assertEquals(pages("10318", 2), second.get());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	/** A Spark side that went away and connected again gets the next query's requests and answers them. */
 	@Test
 	public void sparkSideReconnects() throws Exception {
@@ -102,17 +133,30 @@
 	}
 
 	private static String pages() {
-		StringBuilder rows = new StringBuilder("[103, ");
-		for (String r : new String[] { "1a,2b", "4c,5d", "6e" }) {
-			rows.append("[");
-			for (String v : r.split(",")) {
-				rows.append("[\"").append(DateTime.parse(DAY + "T12:0" + v.charAt(0)).getMillis()).append("\",\"1380000000")
-						.append(v.charAt(1)).append("\",\"").append(v.charAt(1)).append(".example.com\"],");
-			}
-			rows.setLength(rows.length() - 1);
-			rows.append("], ");
-		}
-		return rows.append("201]").toString();
+		return pages("10314", 2);
+	}
+
+	/**
+	 * The replies expected for the rows of the city, datanum a page, built from ROWS; the last page
+	 * is the short rest.
+	 */
+	private static String pages(String city, int datanum) {
+		StringBuilder replies = new StringBuilder("[103, ");
+		List<String> page = new ArrayList<>();
+		for (String[] r : ROWS) {
+			if (r[2].equals(city)) {
+				page.add("[\"" + DateTime.parse(DAY + "T" + r[0]).getMillis() + "\",\"1380000000" + r[1] + "\",\"" + r[1]
+						+ ".example.com\"]");
+			}
+			if (page.size() == datanum) {
+				replies.append("[").append(String.join(",", page)).append("], ");
+				page.clear();
+			}
+		}
+		if (!page.isEmpty()) {
+			replies.append("[").append(String.join(",", page)).append("], ");
+		}
+		return replies.append("201]").toString();
 	}
 
 	/** An SQL error on the Spark side (here: the table is gone) comes back as the query's error. */
@@ -126,13 +170,20 @@
 		}
 	}
 
-	/** The replies in short: the command, the rows of a 107, the errormsg of an error reply. */
 	private static String query(String queryid) throws Exception {
-		String body = "{\"moduleid\":\"2304\",\"queryid\":\"" + queryid + "\",\"tasktype\":\"2\",\"datanum\":\"2\","
+		return query(queryid, "10314", 2);
+	}
+
+	/**
+	 * The replies in short: the command, the rows of a 107, the errormsg of an error reply. The query
+	 * asks for the rows of the city, datanum a page.
+	 */
+	private static String query(String queryid, String city, int datanum) throws Exception {
+		String body = "{\"moduleid\":\"2304\",\"queryid\":\"" + queryid + "\",\"tasktype\":\"2\",\"datanum\":\"" + datanum + "\","
 				+ "\"table\":\"51\",\"fields\":\"STARTTIME,MSISDN,HOST\",\"condition\":["
 				+ "{\"datatype\":0,\"field\":\"STARTTIME\",\"logic\":4,\"value\":\"" + DAY + " 12:00:00\"},"
 				+ "{\"datatype\":0,\"field\":\"ENDTIME\",\"logic\":1,\"value\":\"" + DAY + " 12:10:00\"},"
-				+ "{\"datatype\":1,\"field\":\"CITY\",\"logic\":0,\"value\":\"10314\"}]}";
+				+ "{\"datatype\":1,\"field\":\"CITY\",\"logic\":0,\"value\":\"" + city + "\"}]}";
 		Socket socket = new Socket(InetAddress.getLoopbackAddress(), QueryConstant.SOCKET_PORT);
 		try {
 			socket.setSoTimeout(120000);
@@ -148,7 +199,8 @@
 				}
 				if (reply[0].equals("107")) {
 					replies.add(new ObjectMapper().writeValueAsString(data.get("data")));
-					Frames.send(socket.getOutputStream(), 106, "{\"moduleid\":\"2304\",\"queryid\":\"" + queryid + "\",\"tasktype\":\"2\",\"datanum\":\"2\"}");
+					Frames.send(socket.getOutputStream(), 106, "{\"moduleid\":\"2304\",\"queryid\":\"" + queryid + "\",\"tasktype\":\"2\",\"datanum\":\""
+							+ datanum + "\"}");
 				} else {
 					replies.add(reply[0]);
 					if (reply[0].equals("201")) break;
